The class fragment always inflates the fixed class-only layout whenever its superclass supplies no view, so a screen that wants the same list, loading and empty-state behaviour in a different layout has to duplicate the whole fragment. Callers should be able to create it with another layout resource while plain construction keeps inflating the current default layout.

Today onCreateView first asks the superclass for a view and, when that returns null, inflates R.layout.cet_fragement_myclassonly into the container with attachToRoot false. The layout id is written straight into that call, so every instance looks the same. Everything after inflation is independent of which layout was used: onViewCreated fires the injector, onViewChanged looks up cet_activity_class_lv, loading_my_class, rl_nodata and no_forum_describe under rootView, and then setupRefresh runs. Any layout with those four ids would therefore work unchanged, and the only missing piece is a way to choose it.

Fragments are recreated by the framework through their no-argument constructor, so the choice cannot live in a constructor parameter or a plain field; it would be lost on recreation. The fragment's arguments Bundle survives recreation, which makes it the right carrier. I add a static factory that builds the fragment, puts the layout id into a fresh Bundle under a private key qualified with the class name, and calls setArguments before anyone can attach it. A small helper reads that value back in onCreateView. Overriding onCreateView in yet another subclass is the alternative the code suggests, but that is exactly the duplication this avoids, and a subclass of a final class is not possible anyway.

Edge cases: the existing construction with new MyclassFragement_(), used both from ForumListFragement and from the tab entity, has no arguments, so getArguments returns null and the helper falls back to the current layout; those callers see no difference. If arguments exist but lack the key, getInt returns 0 and the helper falls back to the default layout. A stored 0 is not a valid resource and would fail in inflate, so 0 also falls back to the default. The superclass still wins when it returns a view, as before. A caller that passes a layout missing one of the four ids gets null in that field, just as with a broken default layout; the factory's doc states the ids are required. Nothing else in the file needs to change: onDestroyView still clears the same fields, and the tracing calls around onCreateView stay where they are.

For example, new MyclassFragement_() today inflates cet_fragement_myclassonly and still does afterwards, because getArguments() is null. newInstance with some other layout id inflates that layout instead, with the container passed and attachToRoot false, and onViewChanged binds the four views from it. newInstance(0) inflates cet_fragement_myclassonly.

A test should pin down that a default-constructed fragment inflates the original layout, that a factory-built fragment inflates the requested one and binds all four views from it, that the argument survives the fragment being recreated from saved state, and that a zero id falls back to the default rather than throwing.

@@ -49,6 +49,34 @@
         new HashMap<>();
     }
 
+    /**
+     * Argument key holding the layout resource to inflate instead of the default class-only layout.
+     */
+    private static final String ARG_LAYOUT_RES = "com.evdanix.cet.fragment.forum.MyclassFragement_.layoutRes";
+
+    /**
+     * Creates the fragment so that it inflates layoutRes when the superclass supplies no view.
+     * The layout must contain the same four view ids that onViewChanged looks up; 0 means the
+     * default layout.
+     */
+    public static MyclassFragement_ newInstance(int layoutRes) {
+        MyclassFragement_ fragment = new MyclassFragement_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveLayoutRes() {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.cet_fragement_myclassonly;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.cet_fragement_myclassonly;
+    }
+
     private void bindInjector(Bundle savedInstanceState) {
         // Registers on whichever notifier is current; it is only called while onCreate has swapped
         // in this fragment's injector, so the listener lands there. The Bundle is not used.
@@ -94,12 +122,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(MyclassFragement_.class.getName(), "com.evdanix.cet.fragment.forum.MyclassFragement_", viewGroup);
 
-        // A view returned by the superclass wins; the layout is inflated only when the superclass
-        // returns null, with attachToRoot false because the container attaches the returned view
-        // itself.
+        // A view returned by the superclass wins; the layout chosen at creation (or the default
+        // class-only layout) is inflated only when the superclass returns null, with attachToRoot
+        // false because the container attaches the returned view itself.
         rootView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.cet_fragement_myclassonly, viewGroup, false);
+            rootView = layoutInflater.inflate(resolveLayoutRes(), viewGroup, false);
         }
 
         View view = rootView;
